The TLV writers do not always write a length field that matches the value bytes that follow it. The one-argument addASCII writes the character count of the string rather than the size of the encoded bytes. The overloads that take a length write the caller's number without checking what the converter actually returned. Whenever the two disagree, the record is corrupt and every record after it is misread. Every overload should write the size of the bytes it really appends, as addByteArray and the three-argument addDoubleBCD already do. A value whose conversion fails should leave nothing half-written in the list.

In every record this class writes, the receiver uses the length field to decide how many bytes belong to the value and where the next tag begins. The field is only useful if it equals the number of value bytes that follow it. Three methods guarantee that today. addByteArray and addLargeByteArray write data.length and then data itself. The three-argument addDoubleBCD converts first and then writes out.length. The other overloads write a number that is computed separately from the bytes they append.

The clearest case is the one-argument addASCII. It writes MessageBuilder.hexToByteArray(data.length()), which is the count of Java chars, and then appends MessageBuilder.getBytes(data). If getBytes ever produces more or fewer bytes than there are chars, the length is wrong. That happens, for example, when a character outside plain ASCII encodes to two bytes, which is probably possible for a merchant or card field holding local text. Take "ŞUBE". It has four chars, so the present code writes 04. If getBytes encodes Ş as two bytes, five value bytes follow. The receiver then reads four of them and takes the final E as the next tag.

The overloads that take a length have the same structure. addASCII with a length, addDefinitionASCII, addIntBCD, the four-argument addHex and the five-argument addDoubleBCD all write the caller's length as the field. They also pass that same number to the converter as a width. If a converter pads or truncates to exactly that width, the two agree and nothing is wrong. If it returns something else, the record breaks silently. This can happen with a long description, a number needing more BCD digits than the width allows, or a double whose digits overflow. The five-argument addDoubleBCD even carries a comment pointing out that it differs from its three-argument sibling here. That is a fault rather than a feature, because nothing downstream can use a length that does not describe the bytes.

The fix rests on a single rule: encode the value first, then write its real size. addByteArray already does exactly that with a single-byte length, and callers already use it this way with hexToByteArray results. So every affected overload can produce its encoded bytes and hand them to addByteArray. The order of tag, length and value stays the same, because addByteArray appends them in that order.

I considered keeping the caller's length and throwing when the converter's output differs. That would turn today's silent corruption into an error, but it makes the caller's number authoritative when the stream actually needs the byte count. It also adds a failure mode to calls that could simply write a correct record. Another option was a separate private helper with the same shape as addByteArray. That would duplicate a public method that already has the right behaviour. addLargeByteArray stays as it is, because its two-byte length is a different record shape that some callers rely on for large nested blocks.

For callers whose converters already return exactly the requested width, the output is byte for byte the same. Consider addDoubleBCD(feeBlock, FEE_AMOUNT, 6, amount, decimalPoint). If convertDoubleToBCD returns six bytes, the record is tag, 06, then those six bytes, both before and after. Similarly, addIntBCD(data, ISSUER_ID, 2, issuerId) still writes 02 when convertIntToBCD yields two bytes. The output differs only where it was wrong before, and in those cases the new length is the one a parser needs.

There is one observable side effect. Previously addHex, both addASCII overloads, addDefinitionASCII and addIntBCD appended the tag and the length before calling the converter. If conversion threw, the ByteList was left holding a dangling tag and length. Now the conversion runs before anything is appended, so a failing value leaves the list untouched. The five-argument addDoubleBCD already converted first, so nothing changes there.

The three-argument addHex derives its width from the one-argument hexToByteArray and delegates to the four-argument form. Its comment claims that count becomes both the length field and the width. After the change, the width is what it controls, and the length field is whatever the converter returns for that width. I need to reword that comment. The same applies to the class header, which describes three possible sources for the length field, and to the comment in the five-argument addDoubleBCD. I will also say in addByteArray that the other overloads delegate to it, so the shared rule is visible where it is implemented. I will describe the length parameter in the five-argument javadoc as a width.

The existing methods addByteArray, addLargeByteArray and the three-argument addDoubleBCD already behave correctly, so their logic stays as it is. No signature changes, so every existing call site compiles as before. That includes addHex with a sequence number width of 3, addASCII with a count of 3 for the transaction total, and addDefinitionASCII with 20-character descriptions.

Tests should pin down that, for each overload, the byte after the tag equals the number of bytes remaining in the record. They should run that check on a string containing a multi-byte character for the one-argument addASCII, and on a value too large for the requested width in addIntBCD and the five-argument addDoubleBCD. A regression test should confirm that ordinary fixed-width calls produce identical bytes to today. A final test should check that a converter exception leaves the list at its previous size.

@@ -2,9 +2,9 @@
  * Appends tag-length-value records to a ByteList. Each method writes the tag converted by
  * MessageBuilder.hexToByteArray, then a length field, then the value encoded by one MessageBuilder
  * converter: raw bytes, integer, ASCII, definition text or BCD. Records accumulate in the order
- * the methods are called on the same list. Depending on the overload, the length field comes from
- * the data's own size, from a length the caller passes, or from the size of the already encoded
- * value.
+ * the methods are called on the same list. Every overload encodes the value first and writes the
+ * size of those encoded bytes as the length field, so the length always matches what follows it.
+ * Where a caller passes a length, it only sets the width handed to the converter.
  */
 package garveren.common.lib.d10.util;
 
@@ -20,6 +20,7 @@
         bl.addAll(MessageBuilder.hexToByteArray(taq));
         // The length is the raw byte count of data, converted with the one-argument
         // hexToByteArray; addLargeByteArray instead passes 2 as the second argument.
+        // The other single-byte-length overloads delegate here after encoding their value.
         bl.addAll(MessageBuilder.hexToByteArray(data.length));
         bl.addAll(data);
     }
@@ -31,43 +32,37 @@
     }
 
     public static void addHex(ByteList bl, int taq, int length, int data) {
-        bl.addAll(MessageBuilder.hexToByteArray(taq));
-        // The caller's length is written as the length field and is also passed as the second
-        // argument when encoding data.
-        bl.addAll(MessageBuilder.hexToByteArray(length)); // uzunluk
-        bl.addAll(MessageBuilder.hexToByteArray(data, length));
+        // The caller's length is passed as the second argument when encoding data; the length
+        // field is the byte count of the encoded result.
+        addByteArray(bl, taq, MessageBuilder.hexToByteArray(data, length));
     }
 
     public static void addHex(ByteList bl, int taq, int data) {
-        // Derives the length from the byte count of data's one-argument conversion, then delegates
-        // so that count is used as both the length field and the encoding width.
+        // Derives the width from the byte count of data's one-argument conversion, then delegates
+        // so that count is used as the encoding width.
         addHex(bl, taq, MessageBuilder.hexToByteArray(data).length, data);
     }
 
     public static void addASCII(ByteList bl, int taq, String data) {
-        bl.addAll(MessageBuilder.hexToByteArray(taq));
-        // The length field is the character count of data.
-        bl.addAll(MessageBuilder.hexToByteArray(data.length())); // uzunluk
-        bl.addAll(MessageBuilder.getBytes(data));
+        // The length field is the byte count of the encoded text, which can differ from
+        // data.length() when a character encodes to more than one byte.
+        addByteArray(bl, taq, MessageBuilder.getBytes(data));
     }
 
     public static void addASCII(ByteList bl, int taq, int length, String data) {
-        bl.addAll(MessageBuilder.hexToByteArray(taq));
-        bl.addAll(MessageBuilder.hexToByteArray(length)); // uzunluk
-        bl.addAll(MessageBuilder.getBytes(data, length));
+        // The caller's length is the encoding width; the length field is the encoded byte count.
+        addByteArray(bl, taq, MessageBuilder.getBytes(data, length));
     }
 
     public static void addDefinitionASCII(ByteList bl, int taq, int length, String data) {
-        bl.addAll(MessageBuilder.hexToByteArray(taq));
-        bl.addAll(MessageBuilder.hexToByteArray(length)); // uzunluk
-        bl.addAll(MessageBuilder.getDefinitionBytes(data, length));
+        // The caller's length is the encoding width; the length field is the encoded byte count.
+        addByteArray(bl, taq, MessageBuilder.getDefinitionBytes(data, length));
     }
 
     public static void addIntBCD(ByteList bl, int taq, int length, int data) {
-        bl.addAll(MessageBuilder.hexToByteArray(taq));
-        bl.addAll(MessageBuilder.hexToByteArray(length)); // uzunluk
-        // The caller's length is passed to convertIntToBCD as well as written as the length field.
-        bl.addAll(MessageBuilder.convertIntToBCD(data, length));
+        // The caller's length is passed to convertIntToBCD; the length field is the size of its
+        // result.
+        addByteArray(bl, taq, MessageBuilder.convertIntToBCD(data, length));
     }
 
     public static void addDoubleBCD(ByteList bl, int taq, double data, int length) {
@@ -82,16 +77,14 @@
     /**
      * @param bl veri bu listeye eklenecek
      * @param taq
-     * @param length
+     * @param length width passed to the converter; the length field is the encoded byte count
      * @param data
      * @param fractionLen
      */
     public static void addDoubleBCD(ByteList bl, int taq, int length, double data, int fractionLen) {
-        // Unlike the three-argument overload, this one writes the caller's length, not out.length,
-        // as the length field.
+        // Like the three-argument overload, the length field is out.length; the caller's length
+        // only sets the width passed to convertDoubleToBCD.
         byte[] out = MessageBuilder.convertDoubleToBCD(data, fractionLen, length);
-        bl.addAll(MessageBuilder.hexToByteArray(taq));
-        bl.addAll(MessageBuilder.hexToByteArray(length)); // uzunluk
-        bl.addAll(out);
+        addByteArray(bl, taq, out);
     }
 }
